If a caller starts another authenticator choice from inside the callback that delivers a chooser result, the new choice is forgotten and its result is ignored, leaving the caller waiting forever. A follow-up choice begun there must get its answer, and duplicate results must still be ignored.

When a reply with the matching request code arrives, processActivityResult calls the callback from inside the switch and only sets the callback field to null after the switch ends. That order is harmless as long as the callback merely records the answer. If it starts a new choice instead, for instance a retry after a cancel, that request probably stores its own callback in the same field while the first call is still running. The assignment after the switch then wipes out the new callback, not the one that was just answered.

Take RESULT_CANCELED with callback A, where A reacts by asking again with callback B. Under the present lines A gets its failure text, B goes into the field, and the field is then set to null, so the second chooser's reply meets the null check at the top and B hears nothing. Under the new lines the field is null before A is told, B is stored during that call and stays there, and the second reply reaches B. With a plain RESULT_OK and no follow-up, A gets the same array as before and the field still ends up null.

I take the callback into a local variable and clear the field before the switch. Clearing only if the field still holds the same object would also work for A and B, but it fails when the caller passes the same callback object for the retry, which is quite natural. Clearing first does not depend on identity.

The request code check stays ahead of the clearing, so foreign results leave a pending choice alone. Other result codes still drop the callback without an answer, as today. One side effect is that if handling the reply throws, the field is now already null, whereas today it stays set. The header comment gives the old order, so it has to change too. A test should start a second choice from within both the complete and the failed call, reusing the same callback object, and check that the second result arrives and a repeated one is ignored.

@@ -2,8 +2,8 @@
  * Lets the user pick one authenticator set when several are offered. With exactly one set it
  * answers at once; otherwise it starts ChooseAuthenticatorActivity with the sets' AAIDs as a JSON
  * extra and keeps the callback. The host activity must forward its activity results to
- * processActivityResult, which maps the returned AAIDs back to Authenticator objects through
- * AuthenticatorRegistry and then clears the callback.
+ * processActivityResult, which clears the callback, maps the returned AAIDs back to Authenticator
+ * objects through AuthenticatorRegistry and then answers the callback it took.
  */
 package com.qualevik.fido.client.sdk.ui;
 
@@ -126,7 +126,12 @@
 		// Results for other request codes are left alone and the pending callback is kept.
 		if (requestCode == getRequestCode()) {
 			 
-			// Any other result code matches no case, but the callback is still cleared below.
+			// Cleared before the answer is given, so that a duplicate result is ignored and a new
+			// choice started from inside the callback keeps its own callback.
+			IChooseAuthenticatorCallback pending = callback;
+			callback = null;
+			
+			// Any other result code matches no case, but the callback is cleared all the same.
 			switch (resultCode) {
 				
 				case Activity.RESULT_OK:
@@ -160,23 +165,21 @@
 					if (aaids == null) {
 						// The cast selects the Authenticator[] overload of the callback for the
 						// null argument.
-						callback.onChooseAuthenticatorComplete((Authenticator[]) null);
+						pending.onChooseAuthenticatorComplete((Authenticator[]) null);
 					} else {
-						callback.onChooseAuthenticatorComplete(resolveAuthenticators(aaids));
+						pending.onChooseAuthenticatorComplete(resolveAuthenticators(aaids));
 					}
 					break;
 					
 				case Activity.RESULT_CANCELED:
-					if (callback != null) {
+					if (pending != null) {
 						// The failure text comes from a string resource read through the SDK
 						// session's application context.
-						callback.onChooseAuthenticatorFailed(
+						pending.onChooseAuthenticatorFailed(
 								SdkSession.getInstance().getAppContext().getString(R.string.ui_activity_unexpected_cancel));
 					}
 					break;
 			}
-			// Cleared after any handled reply so that a duplicate result is ignored.
-			callback = null;
 		}		
 	}
 }
